The slide choice next to the PPT report format can be changed even when PPT is not ticked, so the save page offers a setting for an export that will not happen. The choice should be usable only while PPT is both ticked and available, and greyed out otherwise, including when the page first appears with PPT unticked. It should follow the tick at once, whether the user or the program changes it. A choice already made must survive unticking and still be reported to callers as it is today. Formats without slide options should stop carrying an unused one.

The slide combo currently follows only one of the two things that decide whether it matters. In `ItemComponent`, `setEnabled` passes the same boolean to `checkbox` and `options`, so disabling PPT greys out both. The tick itself has no influence: the item listener on the checkbox does nothing but call `fireSelectionEvent`. A combo that starts out enabled therefore stays enabled while PPT is unticked, and the user can pick between all slides and chart slides for a file that is not being requested.

The caller makes this easy to reach. `SavePage` enables PPT according to whether HTML is selected, and it selects HTML in code, so PPT is probably available most of the time while being ticked only when somebody wants it. Available but unticked is exactly the state the present code gets wrong.

The rule I want is a conjunction: the combo is usable when the item is selected and the item is enabled. Both inputs change independently, so the rule has to be evaluated again whenever either one moves. I put it in a single method, `updateOptionsEnabled`, and call it from the PPT constructor, from a checkbox item listener and from `setEnabled`. Computing the state afresh each time means no remembered flag can drift away from the checkbox.

Take PPT enabled and unticked, then a call to `setEnabled` with true. Under the present lines `options.setEnabled(true)` runs and the combo is live. Under the new ones the checkbox is enabled, `isSelected()` is false, and the combo gets false. Ticking PPT then triggers the listener, both conditions hold, and the combo gets true. If `setEnabled(false)` arrives while PPT is still ticked, the combo gets false, as it does now; a later `setEnabled(true)` brings it back because the tick is still there.

I could add the condition to the existing class, but that class is already awkward for the purpose. Every format builds its own `options` combo, the constructor shows it only for PPT, and `getPowerPointOption` has a null check for a field that is always initialised. A selection rule placed there would either run against invisible combos or need yet another test for PPT. So I make `ItemComponent` an abstract base holding the checkbox behaviour, with one small subclass for ordinary formats and one for PPT that owns the combo. `createItemComponent` becomes the only place that asks which format it is dealing with.

The layout needs some care in that split. Today `alignLeft` is called once per panel, either with the checkbox alone or with the checkbox and the wrapped combo. I keep exactly those two calls and give one to each subclass, instead of letting the base place the checkbox and the PPT class append the combo afterwards. Appending would probably work, but it would rely on `alignLeft` being safe to call twice on the same panel, and nothing here needs that. It does mean `checkbox` has to be reachable from the subclasses, so it becomes protected.

Construction order is the other thing to get right. The PPT class has its combo as a field, which is initialised only after the base constructor returns, so the base must not call anything that reaches the combo. It only sets the checkbox's text and registers a listener, which cannot run before someone toggles the checkbox. The first call to `updateOptionsEnabled` is in the PPT constructor, after the layout, and that is also what gives an unticked PPT entry a greyed combo from the start without waiting for a caller to do something.

The PPT checkbox ends up with two item listeners, one firing the selection event and one refreshing the combo. Their relative order does not affect the final state. If a selection listener responds by calling `setEnabled` on PPT, that call recomputes from the checkbox's current values, and the other listener reaches the same answer. Changing the combo itself still fires no selection event; I leave that alone, since it would give callers notifications they do not get now.

`isPowerPointOnlyImageSlides` must keep its meaning. Disabling a combo does not clear its selected item, so if the user picks `IMAGE_SLIDES_ONLY` and then unticks PPT, the method returns true before and after this change, and re-ticking PPT brings back the same choice. With an untouched combo the selected item is `ALL_SLIDES`, and the method returns false in both versions. Only its cast changes, to the PPT class, because `getPowerPointOption` now lives there. The assumption in its comment that a PPT item is present still holds and still needs stating. Asking an ordinary format's component for a slide option is no longer possible; I expect nothing relies on that, since the selector's own method is the natural route, but a search of the package is worth doing.

A test should build the PPT component and check the combo across all four combinations of ticked and enabled, expecting it to be usable in just one. It should reach those states in both orders, ticking before enabling and enabling before ticking, because separate paths handle each input. It should also pin that a chosen option survives unticking and disabling, and that a single toggle of PPT still produces a single selection event despite the second listener.

@@ -1,7 +1,8 @@
 /*
  * An item selector over the SavePanel.ReportFormats values, in which every format is shown as a
- * checkbox. The PPT entry also shows a combo box that chooses which slides to export. Toggling a
- * checkbox fires the selector's selection event. isPowerPointOnlyImageSlides reads the PPT combo
+ * checkbox. The PPT entry also shows a combo box that chooses which slides to export, and that
+ * combo box can be used only while PPT is both ticked and enabled. Toggling a checkbox fires the
+ * selector's selection event. isPowerPointOnlyImageSlides reads the PPT combo, usable or not,
  * to tell the caller whether only chart and picture slides are wanted.
  */
 package edu.cmu.casos.ora.gui.reports.panels;
@@ -19,13 +20,16 @@
 
 	@Override
 	public ItemComponent createItemComponent(SavePanel.ReportFormats item) {
-		return new ItemComponent(item);
+		if ( item == SavePanel.ReportFormats.PPT ) {
+			return new PowerPointItemComponent(item);
+		}
+		return new PlainItemComponent(item);
 	}
 	
 	public boolean isPowerPointOnlyImageSlides() {
 		// The cast and lookup assume a PPT item is among the selector's items. Otherwise
 		// getItemComponent's result is dereferenced directly.
-		return ((ItemComponent) getItemComponent(SavePanel.ReportFormats.PPT)).getPowerPointOption() == PowerPointOption.IMAGE_SLIDES_ONLY;
+		return ((PowerPointItemComponent) getItemComponent(SavePanel.ReportFormats.PPT)).getPowerPointOption() == PowerPointOption.IMAGE_SLIDES_ONLY;
 	}
 	
 	enum PowerPointOption {
@@ -43,13 +47,12 @@
 		}
 	}
 	
-	class ItemComponent extends AbstractItemComponent<SavePanel.ReportFormats, WindowUtils.VerticalBoxPanel> {
-		private JCheckBox checkbox = new JCheckBox();
-		/**
-		 * Every item gets a combo box, but only the PPT item places it on screen, so for other
-		 * formats it is never visible.
-		 */
-		private JComboBox<PowerPointOption> options = new JComboBox<>(PowerPointOption.values());
+	/**
+	 * The checkbox behaviour shared by all formats. Subclasses place the checkbox, together with
+	 * any controls of their own, in the component's panel.
+	 */
+	abstract class ItemComponent extends AbstractItemComponent<SavePanel.ReportFormats, WindowUtils.VerticalBoxPanel> {
+		protected final JCheckBox checkbox = new JCheckBox();
 		
 		public ItemComponent(SavePanel.ReportFormats item) {
 			super(item, new WindowUtils.VerticalBoxPanel()); 
@@ -60,11 +63,6 @@
 					fireSelectionEvent();
 				}
 			});
-			if ( item == SavePanel.ReportFormats.PPT ) {
-				getComponent().alignLeft(checkbox, WindowUtils.wrapLeft(options));
-			} else {
-				getComponent().alignLeft(checkbox);
-			}
 		}
 
 		@Override
@@ -79,19 +77,53 @@
 
 		@Override
 		public void setEnabled(boolean selected) {
-			// Enabling and disabling apply to both controls, so greying out PPT also greys out its
-			// slide option.
 			checkbox.setEnabled(selected);
-			options.setEnabled(selected);
 		}
 
 		@Override
 		public boolean isEnabled() {
 			return checkbox.isEnabled();
 		}
+	}
+	
+	/** A format with nothing to choose beyond whether it is exported. */
+	class PlainItemComponent extends ItemComponent {
+		public PlainItemComponent(SavePanel.ReportFormats item) {
+			super(item);
+			getComponent().alignLeft(checkbox);
+		}
+	}
+	
+	/** The PPT format, which adds the choice of slides below its checkbox. */
+	class PowerPointItemComponent extends ItemComponent {
+		private JComboBox<PowerPointOption> options = new JComboBox<>(PowerPointOption.values());
+		
+		public PowerPointItemComponent(SavePanel.ReportFormats item) {
+			super(item);
+			getComponent().alignLeft(checkbox, WindowUtils.wrapLeft(options));
+			checkbox.addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					updateOptionsEnabled();
+				}
+			});
+			updateOptionsEnabled();
+		}
+
+		@Override
+		public void setEnabled(boolean selected) {
+			super.setEnabled(selected);
+			updateOptionsEnabled();
+		}
 		
 		public PowerPointOption getPowerPointOption() {
-			return options == null ? null : (PowerPointOption) options.getSelectedItem();
+			return (PowerPointOption) options.getSelectedItem();
+		}
+		
+		// The slide choice only matters when PPT will be exported. Disabling the combo box keeps
+		// its selected option.
+		private void updateOptionsEnabled() {
+			options.setEnabled(isSelected() && isEnabled());
 		}
 	}
 }
